The exported .xls sheets are hard to read. The header row looks exactly like the data below it and scrolls away with the data. Every column keeps POI's default width, so longer text and formatted dates are cut off until someone widens the columns by hand. I want an opt-in way to get a presentable sheet: a bold header row that stays in view while scrolling, and columns sized to their content. Existing calls must keep producing exactly what they produce today, because sizing columns reads every row and large exports should not pay that cost unless they ask.

Right now `exportExcel` builds a workbook and creates one sheet named by `title`. It writes the headers into row 0 with plain `createCell(i).setCellValue(headers[i])`, then fills rows 1 onward from the getters. The workbook is written out with no styling at all. No cell gets a style, nothing is frozen, and no column width is set. Every cell uses the workbook's default style and every column uses the default width. Nothing in the output sets the header apart from the data, and any text longer than the default width is clipped in the spreadsheet view.

The fix belongs in this method because only this method knows which row holds the headers and how many columns there are. The data cells are text produced by `ExportPdfUtil.toTextValue`, so I don't need number or date formats. What is missing is a bold font on row 0, a freeze pane below it, and column widths that fit the text.

I'm making this an option and not the new default. `HSSFSheet.autoSizeColumn` measures the rendered width of every cell in a column. Over a large dataset that is a noticeable cost, paid once per column. The existing caller in ExportUtils passes seven arguments to `exportExcel` and probably exports datasets of any size. Changing its output, or slowing it down, is not what the task asks for. So I keep the seven-argument signature. Its body becomes a single delegation to a new eight-argument overload that takes a trailing `formatted` boolean, and the delegate passes `false`. The existing call compiles unchanged and produces the same bytes of layout as before. Only callers that pass `true` get the new behaviour.

I considered a separate post-processing step that reopens the file and styles the last sheet. It would have to reload the workbook and guess which sheet and which row are the header, and this method already has all of that in hand. I also considered always applying bold and freeze and gating only the auto-sizing. But that still changes today's output for the existing caller, and splitting one option into two adds an argument nobody has asked for.

When `formatted` is true, I create one `HSSFFont` with `setBold(true)` and one `HSSFCellStyle` that uses it, both before the header loop. Each header cell is then created into a local `HSSFCell`, gets its value as before, and gets the style. When `formatted` is false, `headerStyle` stays null and the loop writes exactly what it writes now. After the header loop, `sheet.createFreezePane(0, 1)` keeps row 0 pinned. The arguments are zero columns and one row, so only the header row freezes and no column is frozen. This needs imports of `HSSFCell`, `HSSFCellStyle` and `HSSFFont` next to the existing `HSSFRow`, `HSSFSheet` and `HSSFWorkbook` imports. I put them in alphabetical order to match.

Auto-sizing has to run after the data rows exist, because widths are measured from the cell contents. It also has to run before `workbook.write(out)`, so it goes just ahead of the `FileOutputStream`. The number of columns to size is `Math.max(headers.length, props.length)`. Header cells go up to `headers.length` and data cells up to `props.length`, and the two arrays are not guaranteed to match. Sizing a column that has no cells is harmless. `autoSizeColumn` measures each cell with its own font, so the bold header text is measured bold and its width is not underestimated.

On edge cases: an empty dataset with `formatted` true still produces a bold, frozen header, and the columns fit the header text. That is reasonable. With `append` true and a loaded workbook, the new sheet gets its own font and style. The earlier sheets are untouched, because the freeze pane and widths are per-sheet calls on `sheet`. Repeated appends each add one font and one cell style to the workbook. The .xls format caps the number of styles, but it would take thousands of appended sheets to reach that cap. I accept this rather than searching the loaded workbook for a matching style. The duplicate-title `IllegalArgumentException` from `createSheet` is unchanged, because it is raised before any of the new code runs. The getter exception wrapping is also unchanged.

Here is a concrete case. Take headers {"姓名", "创建日期"}, props {"name", "createTime"}, three elements, and a pattern "yyyy-MM-dd HH:mm:ss". Today, and with `formatted` false, row 0 holds the two headers in the default font, rows 1 to 3 hold the values, and both columns keep the default width. The 19-character dates are therefore clipped. With `formatted` true, the same rows and values are written, and three things differ. Row 0 is bold. The sheet has a freeze split below row 0. Columns 0 and 1 are widened to the longest text in each, so the full date strings show. Now take headers of length three and props of length two. Columns 0 to 2 are sized, and column 2 gets fitted to its header alone.

A test should cover both paths. For `formatted` false, it should check that the header cells use the workbook's default style index, that the sheet has no pane information, and that column widths equal the sheet default. This pins the unchanged path for the seven-argument method. For `formatted` true, it should reload the file and check four things: the header cell's font is bold, `getPaneInformation()` reports a freeze with the horizontal split at row 1, a column holding a long date string is wider than the default, and data rows 1 to n still carry the same text as before. An append test should confirm that a second formatted sheet leaves the first sheet's styling intact.

I keep the javadoc for the old method and add a short one for the new overload that documents `formatted`. The existing comments about append, row numbering and overwriting the file all stay true, so they stay as they are.

@@ -17,6 +17,9 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -48,6 +51,17 @@
      */
     public void exportExcel(String title, String[] props, String[] headers, Collection<K> dataset, File file,
             boolean append, String pattern) throws NoSuchMethodException, IOException {
+        exportExcel(title, props, headers, dataset, file, append, pattern, false);
+    }
+
+    /**
+     * 同上，可选择格式化工作表
+     * 
+     * @param formatted
+     *            true时表头加粗并冻结，各列宽度按内容自动调整（需遍历所有行，数据量大时较慢）
+     */
+    public void exportExcel(String title, String[] props, String[] headers, Collection<K> dataset, File file,
+            boolean append, String pattern, boolean formatted) throws NoSuchMethodException, IOException {
 
         HSSFWorkbook workbook;
         // A missing file also starts a new workbook, and with append false an existing file is
@@ -70,9 +84,24 @@
         HSSFSheet sheet = workbook.createSheet(title);
 
         // 表头
+        HSSFCellStyle headerStyle = null;
+        if (formatted) {
+            HSSFFont font = workbook.createFont();
+            font.setBold(true);
+            headerStyle = workbook.createCellStyle();
+            headerStyle.setFont(font);
+        }
         HSSFRow headerRow = sheet.createRow(0);
         for (int i = 0; i < headers.length; i++) {
-            headerRow.createCell(i).setCellValue(headers[i]);
+            HSSFCell cell = headerRow.createCell(i);
+            cell.setCellValue(headers[i]);
+            if (headerStyle != null) {
+                cell.setCellStyle(headerStyle);
+            }
+        }
+        if (formatted) {
+            // Row 0 stays in view while the data rows scroll; no column is frozen.
+            sheet.createFreezePane(0, 1);
         }
 
         // 数据行：取值方法与单元格文本同ExportPdfUtil
@@ -100,6 +129,15 @@
             }
         }
 
+        if (formatted) {
+            // Widths follow the longest text in each column, measured with the cell's own font.
+            // This reads every row, which is why it only runs when asked for.
+            int columns = Math.max(headers.length, props.length);
+            for (int i = 0; i < columns; i++) {
+                sheet.autoSizeColumn(i);
+            }
+        }
+
         // Opening the stream empties the file; earlier sheets survive only because they were
         // loaded into the workbook above.
         OutputStream out = new FileOutputStream(file);
